The authorization message handler always offers all four of its methods to the page: getAccessToken, login, logout and refreshAccessToken. A host that signs users in and out natively cannot offer only the token methods.

Let the host choose, when it constructs the handler, which of these methods to switch off. A switched-off method must not be advertised, and a message that still asks for it must get a failure answer that says so, without the action running. A name the handler does not know should be rejected at construction. Existing Kotlin and Java construction must keep working, with all four methods on by default.

Today methodNames is a fixed list of four constants, and parseAction has a matching branch for them. The constructor takes only a Json and an AuthorizationActionHandler, so nothing the host passes in can narrow that list. A host that owns its own sign-in flow still advertises login and logout to every page it loads. Its only recourse is to make its action handler fail for those actions, which leaves the names advertised and puts a decision about the bridge into the code that performs the actions.

I want the choice to be a constructor argument, disabledMethods, a set of method names that is empty by default. A set of things to disable suits the default better than a set of things to enable: an empty set means today's behaviour, and the host names only what it wants gone. The METHOD_ constants are already public in the companion, so the host has names to use and I need no new enum. Filtering on AuthorizationAction would be awkward, because RefreshAccessToken carries a token and only exists once params have been decoded.

Two places have to respect the set. methodNames must leave the disabled names out, since it is what the handler advertises. parseAction must refuse them as well, because handle can be called with any message, and a shorter list alone would still let a logout message become AuthorizationAction.Logout. I put the check before the when, so a disabled refreshAccessToken is refused before its params are decoded, and malformed params cannot hide the real reason. Throwing IllegalArgumentException fits how this class already treats bad messages: the comment in the refresh branch says handle turns such a throw into an error response, and the action handler is never reached.

Take a host that passes setOf("login", "logout"). At present there is no way to say that, and methodNames is getAccessToken, login, logout, refreshAccessToken. With the new argument it is getAccessToken, refreshAccessToken, in the same relative order. A message whose methodName is "logout" maps to AuthorizationAction.Logout today; with that set it throws "Disabled method: logout", and the page gets that text in a failure answer. With no third argument, the list keeps all four names in their present order and the check never matches.

A misspelt name is the obvious trap with a set of strings. If the host passes setOf("logOut"), quietly ignoring it would leave logout switched on while the host believes it is off. I therefore compare the set with the full list of names in an init block and fail with "Cannot disable unknown methods: [logOut]". This is a programming mistake on the native side, so failing at construction is better than answering a page later. Disabling all four names is pointless but consistent, so I allow it and methodNames is then empty.

The set is read at two different times: once when methodNames is computed and again for each message. If the caller passes a mutable set and changes it afterwards, the advertised list and the check would disagree. Copying it with toSet at construction removes that possibility cheaply. The full list moves to the companion as a private value, so both the init block and methodNames use it, and the remark that parseAction maps exactly those four names moves with it.

Compatibility needs care because WebViewJsBridge is Java and constructs the handler with two positional arguments. Kotlin default values do not help Java by themselves, so a third parameter alone would break that call. With @JvmOverloads on the constructor, the two-argument form is still generated, and the new parameter goes last so that positional Kotlin calls keep their meaning. A one-argument Java constructor that takes only the action handler also appears, which is harmless. AuthorizationJsMessageHandlerHandle1 only receives a ready-made instance, so its parameter is unaffected.

Tests should pin down the default list and its order, the filtered list, and that a disabled message yields a failure answer while the action handler is not called. They should also cover a disabled refreshAccessToken with broken params, an unknown name at construction, and a mutable set changed after construction. One thing still has to be checked: the bridge probably routes messages by methodNames, in which case a page asking for a disabled method may get the bridge's own treatment of unrouted names and never reach this handler's answer.

@@ -4,7 +4,8 @@
  * the callback with a JSON string. handle works out the response name before anything can fail, so
  * parse errors, unknown methods and handler failures are all reported under that same name. A
  * success answer is an object holding the name and a string payload, and a failure answer comes
- * from createErrorResponse.
+ * from createErrorResponse. Methods that the host disables are left out of methodNames, and a
+ * message that still asks for one of them gets a failure answer without any action being run.
  */
 package com.solteza.webview.jsbridge.auth
 
@@ -18,25 +19,39 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class AuthorizationJsMessageHandler(
+/**
+ * @param disabledMethods names of the methods, out of the METHOD_ constants, that this handler must
+ * not offer to the page. Empty by default, which offers all of them. A name that is not one of the
+ * constants is rejected with an IllegalArgumentException.
+ */
+class AuthorizationJsMessageHandler @JvmOverloads constructor(
     private val json: Json = Json {
         /**
          * Extra fields in the message params are ignored instead of making decoding fail.
          */
         ignoreUnknownKeys = true
     },
-    private val actionHandler: AuthorizationActionHandler
+    private val actionHandler: AuthorizationActionHandler,
+    disabledMethods: Set<String> = emptySet()
 ) : JsMessageHandler {
 
-    // parseAction maps exactly these four names; any other method name throws.
-    override val methodNames: List<String> = listOf(
-        METHOD_GET_ACCESS_TOKEN,
-        METHOD_LOGIN,
-        METHOD_LOGOUT,
-        METHOD_REFRESH_ACCESS_TOKEN
-    )
+    // Copied so that a later change to the caller's set cannot make methodNames and parseAction
+    // disagree.
+    private val disabledMethodNames: Set<String> = disabledMethods.toSet()
+
+    init {
+        // A misspelt name would otherwise leave the intended method switched on unnoticed.
+        val unknownNames = disabledMethodNames - ALL_METHOD_NAMES
+        require(unknownNames.isEmpty()) { "Cannot disable unknown methods: $unknownNames" }
+    }
+
+    override val methodNames: List<String> = ALL_METHOD_NAMES - disabledMethodNames
 
     private fun parseAction(message: JsMessage): AuthorizationAction {
+        // Checked before the params are decoded, so that malformed params cannot hide the reason.
+        if (message.methodName in disabledMethodNames) {
+            throw IllegalArgumentException("Disabled method: ${message.methodName}")
+        }
         return when (message.methodName) {
             METHOD_REFRESH_ACCESS_TOKEN -> {
                 // Missing or malformed params throw here, and handle reports that as an error
@@ -107,5 +122,13 @@
         const val METHOD_LOGOUT = "logout"
         const val METHOD_REFRESH_ACCESS_TOKEN = "refreshAccessToken"
         const val METHOD_GET_ACCESS_TOKEN = "getAccessToken"
+
+        // parseAction maps exactly these four names; any other method name throws.
+        private val ALL_METHOD_NAMES: List<String> = listOf(
+            METHOD_GET_ACCESS_TOKEN,
+            METHOD_LOGIN,
+            METHOD_LOGOUT,
+            METHOD_REFRESH_ACCESS_TOKEN
+        )
     }
 }
